The soft-lock card only learns that the problem is gone when the result handed back is RESULT_OK. Any other value is ignored. That includes the path where launch opens the permission request and sends nothing back. After the user grants the permissions, or revokes them elsewhere, the card and problem 101 stay as they were until the whole check runs again.

When a non-OK result arrives, the task should read the restriction flags again and update the card and problem 101. It should do this only if the outcome actually changed, so users see the fixed state right away.

Today `execute` reads `PermissionFlags.getRestrictionFlags()` into `lockState` and decides visibility with a three-way if/else. Bit 0 set hides the card, zero hides it, and anything else shows it. It then reports 32888 when the card is shown, mirrors the visibility to problem 101 and notifies the listener. `handleSoftLockResult` switches on the value it receives. On `Activity.RESULT_OK` it clears problem 101 and sends a hidden card. The `default` branch does nothing at all.

The gap comes from how `launch` works. When auto-run permission is already held, it pushes RESULT_OK into the activity, so that path ends in the OK branch. When it is not held, it builds a `PermissionRequest` for AUTO_RUN, PROCESS_PROTECT and USAGE_STATS, and no result is sent from that branch. Whatever value later reaches `handleResult` from that flow is very likely not RESULT_OK, and the silent `default` drops it. So the one path where the user does the real work of granting permissions is the path that never refreshes the card.

What I want is for a non-OK result to trigger a fresh look at the flags. If the flags now say the card is not needed, the card goes away and problem 101 is cleared. If they now say it is needed and it was hidden, it comes back. If nothing changed, nothing is sent. That last point matters because the listener should not be flooded with identical results every time the activity comes back.

To make that comparison I need to know what was last reported. `lockState` alone is not enough. The RESULT_OK branch hides the card without touching `lockState`, so a later refresh compared against a stale `lockState` could decide "no change" while the card is actually hidden. I will keep a separate `cardVisible` field. It is written in `execute`, set to false in the RESULT_OK branch, and updated by the refresh. `lockState` is still assigned in `execute` as today, and the refresh also stores the newly read flags there, so the field keeps holding the latest flags.

The visibility rule must be identical in `execute` and in the refresh, so I am pulling it into a small static helper, `needsCard(int flags)`. It returns true only when the flags are nonzero and bit 0 is clear. This matches the current if/else exactly:
- 0 gives false, because the zero branch hides it.
- 1 and 3 give false, because bit 0 is set.
- 2 and 4 give true.

The example comment above the call stays valid as written. Keeping the rule in one place avoids the two copies drifting apart.

I considered a different approach: hooking a callback into the permission request so that `launch` itself reports back. That would depend on parts of `PermissionRequest` I have not seen used here. It would also still miss the case where permissions change outside the doctor flow. Re-reading the flags when a result comes back relies only on calls this class already makes, so I prefer it.

Here are two concrete cases. In the first, `execute` sees flags 2: the card is shown and problem 101 is set. The user goes through the permission screens, and a result of 0 comes back while the flags are now 1. Today the `default` branch swallows it and the card stays up. With the change, `needsCard(1)` is false, which differs from the recorded true. Problem 101 is updated to false and a hidden `CardItem` is sent. In the second case the flags are still 2 when the non-OK value arrives. The computed visibility equals `cardVisible`, so no problem update and no notification happen, which matches today's behaviour for that case.

There are a few edge cases:
- If `handleResult` runs before `execute` ever ran, `cardVisible` starts false. Flags that call for the card would then show it. That is the same answer `execute` would give, so I accept it.
- The 32888 count stays tied to `execute` only. The refresh is not a new detection run, and double-counting would skew that number.
- The RESULT_OK branch keeps its exact behaviour, including hiding the card without re-reading the flags. It only additionally records `cardVisible = false`.
- The listener is used without a null check in the refresh, just as the RESULT_OK branch already uses it.

The class header comment and the comment claiming that any other value leaves both unchanged become false, so I will rewrite them to describe the refresh.

A test should pin these down:
- `needsCard` returns the same values as the old conditions for 0, 1, 2, 3 and 4.
- A non-OK result with unchanged visibility produces no `notifyResult` and no problem update.
- A non-OK result after the flags flip to a hiding value produces exactly one hidden card and a false update for problem 101.
- RESULT_OK followed by a non-OK result, with flags still calling for the card, brings the card back.

@@ -3,7 +3,8 @@
  * shows the card only when the flags are nonzero with bit 0 clear, and mirrors the result to
  * problem 101. launch either forwards RESULT_OK straight to DoctorDetectNewActivity when auto-run
  * permission is already held, or requests three permissions. handleResult hides the card and
- * clears problem 101 on RESULT_OK.
+ * clears problem 101 on RESULT_OK; any other value re-reads the flags and updates the card and
+ * problem 101 only when the visibility differs from what was last reported.
  */
 package doctor.task;
 
@@ -27,6 +28,9 @@
 
     private int lockState;
 
+    // Visibility last reported to the listener for this task.
+    private boolean cardVisible;
+
     public SoftLockDoctorTask() {
         super(1001, 5);
     }
@@ -43,14 +47,8 @@
         item.code = 1001;
         lockState = PermissionFlags.getRestrictionFlags();
         // Examples: 0 hides the card; 1 or 3 hide it because bit 0 is set; 2 or 4 show it.
-        if ((lockState & 1) != 0) {
-            item.visible = false;
-        } else if (lockState == 0) {
-            item.visible = false;
-        } else {
-            item.visible = true;
-        }
-
+        item.visible = needsCard(lockState);
+        cardVisible = item.visible;
 
         FileLog.logInfo(TAG, "SoftLockDoctorTask result.needHandle = " + item.visible);
         if (item.visible) {
@@ -100,18 +98,41 @@
     private void handleSoftLockResult(int resultCode, DoctorTaskListener listener) {
         FileLog.logInfo(TAG, "onResultSoftLock resultCode = " + resultCode);
         switch (resultCode) {
-            // Only RESULT_OK clears problem 101 and hides the card; any other value leaves both
-            // unchanged.
+            // RESULT_OK clears problem 101 and hides the card; any other value re-reads the
+            // restriction flags and reports only a change in visibility.
             case Activity.RESULT_OK:
                 PelbeRenProblemHandler.updateProblem(101, false,null);
                 CardItem item = new CardItem(getTaskId());
                 item.visible = false;
+                cardVisible = false;
                 listener.notifyResult(getTaskId(), item);
                 break;
 
             default:
+                refreshSoftLockState(listener);
                 break;
         }
     }
 
+    private void refreshSoftLockState(DoctorTaskListener listener) {
+        int flags = PermissionFlags.getRestrictionFlags();
+        boolean visible = needsCard(flags);
+        FileLog.logInfo(TAG, "refreshSoftLockState flags = " + flags + ", visible = " + visible);
+        lockState = flags;
+        if (visible == cardVisible) {
+            return;
+        }
+
+        cardVisible = visible;
+        PelbeRenProblemHandler.updateProblem(101, visible, null);
+        CardItem item = new CardItem(getTaskId());
+        item.visible = visible;
+        listener.notifyResult(getTaskId(), item);
+    }
+
+    // The card is needed only when the flags are nonzero and bit 0 is clear.
+    private static boolean needsCard(int flags) {
+        return flags != 0 && (flags & 1) == 0;
+    }
+
 }
